Merging a later page of alert messages into the held list has side effects and gaps. The merge quietly deletes entries from the caller's own batch list, so the caller is left with a changed batch, and a batch backed by a fixed-size or unmodifiable list can fail outright. Two messages with the same time inside one batch are both appended, which shows a duplicate row. Callers also cannot tell whether a merge added anything. The merge should leave the batch untouched, add each time only once, and report how many messages it appended.

Today addMessage runs in two phases. First it moves the paging counters: it works out diff from the incoming count against the held count, stores the new count, and advances start by diff plus the batch's list_count. It then gives up when diff exceeds 20 or the batch is empty. Second, it drops incoming messages whose time matches a held one, and appends whatever is left of the incoming list to this.list.

The second phase has three weaknesses. Duplicates are removed with it.remove() on an iterator over incrementList, and incrementList is the list object the incoming AlertMessageList holds. The method comment already warns that the caller's list must support remove. In practice the caller's batch shrinks behind its back. If that batch were built with a fixed-size or unmodifiable list, the first matching time would throw UnsupportedOperationException from inside a synchronized merge.

The duplicate check only compares incoming messages against held ones, never against each other. If the held list is empty, or the batch holds two messages with the same time that no held message shares, the outer loop never drops either one. Both land in this.list. The loops are also nested the wrong way round for the cost: each held message walks the whole incoming batch. That is held size times batch size comparisons, and the held list only grows as pages are merged.

The third gap is the signature. addMessage returns nothing. A caller that merges a page cannot tell whether the page added rows, was cut short by the diff > 20 guard, or was all duplicates. A screen that resets a full list and then merges a batch into it probably wants to know whether anything new arrived, and today it would have to compare list sizes itself.

My fix is to rework the filtering so it only reads the batch. I collect the times of the held messages into a HashSet once, skipping null held entries exactly as the old existMsg == null check did. Then I walk the incoming batch once, in order. For each non-null message, Set.add on its time tells me in one step whether the time is new. If it returns false, the time is either already held or was already taken earlier from this same batch, and the message is left out. Accepted messages go into a fresh ArrayList, which is what gets appended, and its size is what the method returns.

I considered keeping the old shape and copying incrementList before removing from the copy. That fixes the side effect but keeps the quadratic walk, and it still misses duplicates inside the batch. I also considered keeping a time index as a field across merges. But getList and setList hand the very same list to outside code, which probably adds to it or replaces it directly. A persistent index would go stale the moment that happens. Rebuilding the set on each merge costs one pass over the held list and always matches what is really held.

Null incoming entries stay as they are. The old loop skipped them with continue, so they were never removed and were always appended. The old comment states this outright. I keep that by adding null straight to the accepted list without touching the set. Cleaning up nulls is a different decision and nobody has asked for it here. Incoming order is also kept: accepted messages are appended in the order they arrive, and the first message with a given time wins, as would have happened had the batch already been free of repeats.

The return type changes from void to int. Every value path needs one. The null-batch guard, the diff > 20 bail-out and the empty-batch check all return 0. The normal path returns the number of messages appended, nulls included, since they are appended too. Existing callers call addMessage as a plain statement, so they still compile and behave the same. I extend the method comment to say the batch is only read, that a repeated time inside one batch is added once, and what the return value means. I also update the class header sentence about what gets appended. The counter phase, including the comment about start advancing before the diff and empty checks, is untouched.

The Iterator import is no longer used by anything once the iterator loop goes, so I swap it for HashSet and Set, which the new helpers need. Both helpers are private, so nothing outside can come to rely on them. One picks the messages to accept, and one collects the held times. getTime() is read into a local long before boxing. The old code already assigned it to a long, so this works whether the accessor returns a primitive or something that widens to long, and the set always holds Long.

Example one: the held list has times 5 and 9, and count is 100. A batch arrives with count 102, list_count 3 and messages at times 5, 7, 7. Today diff is 2 and start goes up by 5. The iterator pass for held time 5 removes the incoming 5, leaving the caller's list as 7, 7. Both 7s are appended, so the held list becomes 5, 9, 7, 7 and the caller's batch has lost an entry. With the new lines the counters move the same way. The set starts as {5, 9}. The incoming 5 is rejected, the first 7 is taken, and the second 7 is rejected. The held list becomes 5, 9, 7, the caller's batch still reads 5, 7, 7, and the call returns 1.

Example two: with count 100, a batch reports count 130. diff is 30, start and count move, and the method stops at the diff > 20 guard. Before, the caller learned nothing. Now it receives 0. An empty or null batch list also returns 0 after the counters move. Note that a first merge after reset, with count at 0, still goes through the empty set path and simply takes every distinct time in the batch.

Edge cases still need checking. A batch whose list is unmodifiable, for example one built from Collections.unmodifiableList, must merge without throwing and come out unchanged. A batch made only of nulls appends all of them and returns their number, as nulls were appended before. Held null entries must not stop anything from matching. A merge into a list that is null at the start still creates the ArrayList before filtering, because that check sits above the new code and stays as it is.

A test should pin down the following. The incoming list's size and contents are identical before and after addMessage. A repeated time within one batch produces one held entry. A time already held is not appended again. The return value equals the growth of getList().size() for normal, empty, null and diff > 20 batches. The counter arithmetic, such as start += 13 for incoming count 103 and list_count 10 against count 100, is unchanged by the rework.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of alert messages with its paging counters and per-device extras, and merges
  * later pages into itself. addMessage moves count and start from each incoming batch, then appends
- * the incoming messages whose time matches no held message. reset zeroes the counters and empties
+ * the incoming messages whose time matches no held message and no earlier message of the same
+ * batch, without changing the batch itself, and reports how many it appended. reset zeroes the
+ * counters and empties
  * the list, so the next addMessage is treated as the first. getList and setList hand out and take
  * in the same list reference that addMessage grows and reset clears.
  */
@@ -10,7 +12,8 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class AlertMessageList extends BaseInfo {
@@ -159,11 +162,18 @@
     /**
      * Locks on this object, not on the incoming one. Example: with count 100, an incoming count of
      * 103 and list_count 10 give diff 3 and start += 13. An incoming count of 130 gives diff 30,
-     * so start and count still move but no messages are merged.
-     */
-    public synchronized void addMessage(AlertMessageList alertMessageList) {
+     * so start and count still move but no messages are merged and 0 is returned.
+     * <p>
+     * The incoming batch is only read: its list keeps every entry it had, so an unmodifiable list
+     * may be passed. An incoming message is appended when its time matches no held message and no
+     * message already taken from the same batch, so a batch that repeats a time adds it once.
+     * Null incoming entries are still appended.
+     *
+     * @return the number of messages appended to this list, 0 when nothing was merged
+     */
+    public synchronized int addMessage(AlertMessageList alertMessageList) {
         if (null == alertMessageList) {
-            return;
+            return 0;
         }
         if (null == list) {
             list = new ArrayList<>();
@@ -179,34 +189,55 @@
         // are skipped. A smaller incoming count makes diff negative and pulls start back.
         start += diff + alertMessageList.getList_count();
         if (diff > 20) {
-            return; // 差异过大
+            return 0; // 差异过大
         }
         List<AlertMessageInfo> incrementList = alertMessageList.getList();
         if (null == incrementList || incrementList.size() <= 0) {
-            return;
+            return 0;
         }
         // 过滤掉重复的消息
-        int size = this.list.size();
-        // Messages match on time alone. Removal goes through the iterator, which shrinks the
-        // caller's own list, so that list must support remove. Null incoming entries are never
-        // removed and are still appended.
-        for (int i = 0; i < size; i++) {
-            AlertMessageInfo existMsg = this.list.get(i);
+        // Messages match on time alone. The incoming list is only read; the accepted messages
+        // are collected into a new list, so the caller's batch keeps all of its entries.
+        List<AlertMessageInfo> accepted = selectUnseen(incrementList);
+        this.list.addAll(accepted);
+        return accepted.size();
+    }
+
+    /**
+     * Picks the incoming messages to append, in their incoming order. A message is taken when its
+     * time matches no held message and no message taken before it from the same batch. Null
+     * entries are taken as they are, as the merge has always done.
+     */
+    private List<AlertMessageInfo> selectUnseen(List<AlertMessageInfo> incrementList) {
+        Set<Long> seenTimes = collectHeldTimes();
+        List<AlertMessageInfo> accepted = new ArrayList<>(incrementList.size());
+        for (AlertMessageInfo newMsg : incrementList) {
+            if (null == newMsg) {
+                accepted.add(null);
+                continue;
+            }
+            long newMsgTime = newMsg.getTime();
+            // add returns false when the time is already held or already taken from this batch
+            if (seenTimes.add(newMsgTime)) {
+                accepted.add(newMsg);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects the times of the held messages, skipping null entries, so each incoming message is
+     * checked once instead of walking the incoming batch for every held message.
+     */
+    private Set<Long> collectHeldTimes() {
+        Set<Long> times = new HashSet<>(this.list.size() * 2);
+        for (AlertMessageInfo existMsg : this.list) {
             if (existMsg == null) {
                 continue;
             }
             long existMsgTime = existMsg.getTime();
-            Iterator<AlertMessageInfo> it = incrementList.iterator();
-            while (it.hasNext()) {
-                AlertMessageInfo newMsg = it.next();
-                if (null == newMsg) {
-                    continue;
-                }
-                if (newMsg.getTime() == existMsgTime) {
-                    it.remove();
-                }
-            }
-        }
-        this.list.addAll(incrementList);
+            times.add(existMsgTime);
+        }
+        return times;
     }
 }
